The rune panel decides an artifact's icon art, its step caption and its bonus caption in two separate places: once when the panel is built and again when it is refreshed. The icon-level cap and the localisation keys are written out twice. If one copy is updated without the other, the panel shows different art or text before and after a refresh. Each rule should live in one place, with nothing visible changing.

The constructor and `refresh` both work out what the panel shows for a given rune step, and each does it by hand. Both compute the icon suffix with the expression `step+1>6 ? 6 : step+1` and look up `artifactKeys[j] + iconLevel` in the "artifact" atlas. Both build the step caption from "other.runeStep.des" with `Integer.toString` of the step. Both build the bonus caption from "other.runeStep.des2" by formatting `calcSkillBonus("runeStep", "runeStep", step)` with the "float1" style. The only difference is which variable they read, `runeStep` or `curRuneStep`. Nothing ties the two copies together, so raising the icon cap in one of them would make icons change art the first time the growth screen refreshes the panel after an upgrade.

I plan to add three small private methods that take the step as a parameter. One returns the artifact's texture region for slot `j`. One returns the step text. One returns the bonus text. The constructor passes `runeStep` to them and `refresh` passes `curRuneStep`. The constructor still wraps the region in `new Image(...)` and `refresh` still wraps it in a `TextureRegionDrawable`, because that difference is real. The methods return values rather than setting labels, so the constructor can keep creating its labels with their own button styles. I am not folding the whole of `refresh` into the constructor. `refresh` reads the save with `getValue` and no default. It also updates icons only below step 7 and rebuilds the bonus text only when the step has changed. Those rules belong to refreshing and must stay exactly as they are.

The bonus method keeps the constructor's form: it stores the bonus in a `double` before formatting. `refresh` currently passes the call result straight to `formatWithStyle`. Both forms resolve to the same overload as long as `calcSkillBonus` returns a double, which it probably does, since the constructor already assigns it to one. The comment about the suffix cap moves from the constructor loop onto the region method, so it still describes the rule where the rule lives.

Example values stay as they are. At step 0 the constructor asks for suffix 1, so the first key's icon is that key plus "1". At step 4 it asks for suffix 5. At step 9 it asks for suffix 6 in both old and new code. A refresh that reads 9 still touches no icons, because the `curRuneStep < 7` guard is unchanged. It updates the bonus text only if `runeStep` differed, and sets the step caption to the localised text for "9". The order of the comparison and the assignment of `runeStep` in `refresh` does not change.

Callers see no difference. `refresh`, `getArtifactKey`, `getLevelLabel` and `findFirstUnfinished` keep their signatures, and the level labels are built exactly as before. A test should check two things for steps 0, 5 and 9. First, a freshly built panel and a panel refreshed to the same step show the same icon region and the same step and bonus texts. Second, a refresh to a step of 7 or above leaves the icons untouched.

@@ -73,10 +73,7 @@
 			String levelName = artifactKeys[j];
 			String [] runeInfo = GameData.getInstance().getRecord(levelName);
 			int level = GameUtils.parseIntSafe(runeInfo[1]);
-			// The icon art suffix is runeStep + 1 capped at 6: step 0 uses suffix 1, step 4 uses
-			// 5, and step 5 or higher uses 6.
-			int iconLevel = runeStep+1>6 ? 6 : runeStep+1;
-			artifactIcons[j] = new Image(GameUtils.getAtlas("artifact").findRegion(artifactKeys[j] + iconLevel));
+			artifactIcons[j] = new Image(artifactRegion(j, runeStep));
 			artifactIcons[j].setSize(70, 70);
 			// 위에 해당 레벨 라벨
 			levelLabels[j] = new Label("Lv "+level, GameUtils.getPanelButtonStyle());
@@ -88,14 +85,12 @@
 
 	
 			
-		stepLabel = new Label(GameUtils.localizeWithArg("other.runeStep.des", Integer.toString(runeStep)), GameUtils.getPrimaryButtonStyle());
+		stepLabel = new Label(stepText(runeStep), GameUtils.getPrimaryButtonStyle());
 		stepLabel.setSize(200, 30);
 		stepLabel.setAlignment(1);
 		stepLabel.setFontScale(1.1f);
 		stepLabel.setColor(Color.TAN);
-		double updateVal = GameUtils.calcSkillBonus("runeStep", "runeStep", runeStep);
-		effectLabel = new Label(GameUtils.localizeWithArg("other.runeStep.des2", 
-				GameUtils.formatWithStyle(updateVal, "float1")), GameUtils.getSecondaryButtonStyle());
+		effectLabel = new Label(effectText(runeStep), GameUtils.getSecondaryButtonStyle());
 		effectLabel.setSize(200, 15);
 		effectLabel.setAlignment(1);
 		effectLabel.setFontScale(0.9f);
@@ -151,6 +146,22 @@
 		return levelLabels[i];
 	}
 	/**
+	 * 룬 단계에 맞는 유물 아이콘 이미지
+	 * The icon art suffix is step + 1 capped at 6: step 0 uses suffix 1, step 4 uses 5, and
+	 * step 5 or higher uses 6.
+	 */
+	private TextureRegion artifactRegion(int j, int step) {
+		int iconLevel = step+1>6 ? 6 : step+1;
+		return GameUtils.getAtlas("artifact").findRegion(artifactKeys[j] + iconLevel);
+	}
+	private String stepText(int step) {
+		return GameUtils.localizeWithArg("other.runeStep.des", Integer.toString(step));
+	}
+	private String effectText(int step) {
+		double updateVal = GameUtils.calcSkillBonus("runeStep", "runeStep", step);
+		return GameUtils.localizeWithArg("other.runeStep.des2", GameUtils.formatWithStyle(updateVal, "float1"));
+	}
+	/**
 	 * runeStep 및 아티팩트 아이콘 새로고침
 	 */
 	public void refresh() {
@@ -158,19 +169,17 @@
 		// saved. Icons change only for steps below 7.
 		int curRuneStep = Integer.parseInt(GameSave.getInstance().getValue("runeStep"));
 		if(curRuneStep < 7) {
-			int iconLevel = curRuneStep+1>6 ? 6 : curRuneStep+1;
 			for(int j = 0; j<artifactIcons.length; j++) {
-				artifactIcons[j].setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("artifact").findRegion(artifactKeys[j] + iconLevel)));
+				artifactIcons[j].setDrawable(new TextureRegionDrawable(artifactRegion(j, curRuneStep)));
 			}
 		}
 		// The bonus text is rebuilt only when the step has changed, so this comparison must run
 		// before runeStep is overwritten.
 		if(runeStep != curRuneStep) {
-			effectLabel.setText(GameUtils.localizeWithArg("other.runeStep.des2", 
-					GameUtils.formatWithStyle(GameUtils.calcSkillBonus("runeStep", "runeStep", curRuneStep), "float1")));
+			effectLabel.setText(effectText(curRuneStep));
 		}
 		runeStep = curRuneStep;
-		stepLabel.setText(GameUtils.localizeWithArg("other.runeStep.des", Integer.toString(curRuneStep)));
+		stepLabel.setText(stepText(curRuneStep));
 	}
 	
 	/**
